The menu tests touch each screen only on its happy path. Help checks each topic's scroll only for two topics. It never checks that a topic opens at the top, that going back keeps the topic selected, or that scrolling past the top or deep into a long text behaves. The sound test never checks the starting label, or that a chosen level survives closing and reopening the menu. The reset test only shows that declining keeps the gender, not the money and items. These gaps should be covered without loosening any existing check or the order the tests rely on.

The class runs its tests in name order, and each one leaves the game where the next expects it. a_ opens help from the second menu page and walks every topic. It opens each topic with FIRE, presses DOWN, DOWN, UP, and checks the scroll only for topic 7 (expect 1) and topic 6 (expect 0). Then it backs out with RIGHT_SOFT and moves on with DOWN. After the loop it checks that the selection wrapped to 0 and that help exits to menu mode 10. Nothing checks what the scroll is when a topic opens, what UP does at the top, or that backing out leaves the selection where it was.

The existing scroll checks only make sense if every topic opens at 0 and UP never goes below 0. Topic 7 gives 1 after two downs and one up, which needs a start of 0. Topic 6 stays at 0, which needs clamping. I want those assumptions asserted directly, for every topic rather than two. So inside the loop, right after FIRE and the showingTopic check, I assert scroll is 0. Then I press UP once and assert it is still 0. That extra UP does not disturb the later checks: for topic 7 the sequence becomes UP (0), DOWN (1), DOWN (2), UP (1), so the existing expectation of 1 holds. For topic 6 everything stays at 0. After RIGHT_SOFT and the showingTopic false check, I also assert that selection still equals the loop's topic. DOWN then runs as before, so the wrap to 0 after the last topic is untouched.

After the loop, and before the existing check that the selection is 0, I add two list checks. First, DOWN then UP should give selection 1 and then 0 again, so up and down are inverse moves in the list. Second, I drive deeper into the Controls text, which a_ already treats as long. I step DOWN seven times, assert selection 7, open it, and press DOWN five times. Each time I assert the scroll never moves backwards. At the end I assert it reached at least 2. That bound follows from the loop's own evidence: DOWN, DOWN, UP leaves 1, so after two downs the scroll was 2. I do not assert an exact maximum, because the text length is not something these tests know. Backing out should leave selection at 7. Seven UPs should return to 0, so the More Games assertion and the RIGHT_SOFT exit to mode 10 run from the same state as today.

I considered moving these help checks into a separate test. Any new name would have to sort between a_ and b_ ("aa_" would), because b_ starts by leaving the mode a_ ends in. That adds an oddly named test and a second entry into help that needs its own setup. Keeping everything inside a_ means one entry, one exit, and the same hand-off to b_.

For sound, c_ cycles four LEFT_SOFT presses and compares each label. Its comment says sound ends as it began, off, but the test never checks the start. I assert "Sound: Off" right after opening the page. This holds only if a_ and b_ leave sound alone, which they do, since they never press LEFT_SOFT on that page. I reword the comment to say so.

The label array is static, so c_ today cannot tell whether the level is real state or just the last text written. After the existing cycle and the two RIGHT_SOFT presses that close the menu, I reopen page 0 and press LEFT_SOFT once. That should give "On (low)". I close and reopen again and assert the label still reads "Sound: On (low)". Then three more presses finish the cycle to "Sound: Off", and two RIGHT_SOFT presses close the menu again. This works only if the system page opens with the cursor on the sound item. d_ already relies on that: it calls secondPage(0) and then a single DOWN reaches reset. Ending with sound off keeps the state d_ starts from identical to today's.

For reset, d_ buys an item and then declines the confirmation. The only thing checked after declining is that gender is still 0. A decline that wiped money or items but kept gender would pass. So right after buyItem(2, 30) I record money and countOwnedKinds. I assert at least one kind is owned, so the later zero check after a real reset means something. After RIGHT_SOFT on the confirmation, I assert both values are unchanged. I also update the comment that names only gender.

Example for the help loop: topic 7 gives, under the current lines, FIRE (scroll unchecked), DOWN, DOWN, UP, then assert 1. Under the new lines it gives FIRE, assert 0, UP, assert 0, DOWN, DOWN, UP, assert 1, RIGHT_SOFT, assert selection 7. Example for sound: today the test passes whatever the label was before the first press. With the new lines, a stale "On (high)" left behind, or a level that reverts when the menu closes, would fail the new asserts.

Edge cases. If the help screen treated UP in a topic as a list move rather than a scroll, the new UP would change the selection. That would surface as the selection assert failing after RIGHT_SOFT, which is the right signal. In the Controls block the five downs may hit the end of the text; the non-decreasing assert allows that. The class comment gets a sentence noting that c_ returns sound to off for d_, since that is a new dependency between the tests.

Nothing outside this class changes. The tests only call the Game, Sim, GameStrings and screen members they already use, so no new imports are needed.

@@ -7,7 +7,7 @@
 
 /**
  * Tests run in name order. b_ starts from the menu mode that a_ leaves, so they depend on each
- * other.
+ * other. c_ also returns sound to off, the state d_ and later tests start from.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -37,6 +37,11 @@
 			assertEquals(topic, help.selection);
 			Game.key(Game.FIRE);
 			assertTrue(help.showingTopic);
+			// Every topic opens at the top, whatever the previous one was scrolled to.
+			assertEquals(0, help.scroll);
+			// Up at the top must not scroll above the first line.
+			Game.key(Game.UP);
+			assertEquals(0, help.scroll);
 			// Two steps down and one up leave a scroll of 1 where the text is long enough; a short
 			// text stays at 0.
 			Game.key(Game.DOWN);
@@ -49,11 +54,37 @@
 				assertEquals(0, help.scroll);
 			Game.key(Game.RIGHT_SOFT);
 			assertFalse(help.showingTopic);
+			// Going back to the list keeps the topic that was open selected.
+			assertEquals(topic, help.selection);
 			// Moves to the next topic. After the last one it wraps to 0, which the check after the
 			// loop relies on.
 			Game.key(Game.DOWN);
 		}
 		// the More Games topic is there, as the descriptor has a URL
+		assertEquals(0, help.selection);
+		// Down and up in the list undo each other.
+		Game.key(Game.DOWN);
+		assertEquals(1, help.selection);
+		Game.key(Game.UP);
+		assertEquals(0, help.selection);
+		// Further downs in the Controls text only ever move it on, and two downs already reach 2,
+		// as the loop's down, down, up leaves 1.
+		for (int i = 0; i < 7; i++)
+			Game.key(Game.DOWN);
+		assertEquals(7, help.selection);
+		Game.key(Game.FIRE);
+		int previous = help.scroll;
+		for (int i = 0; i < 5; i++) {
+			Game.key(Game.DOWN);
+			assertTrue(help.scroll >= previous);
+			previous = help.scroll;
+		}
+		assertTrue(previous >= 2);
+		Game.key(Game.RIGHT_SOFT);
+		assertEquals(7, help.selection);
+		// Back to the first topic, so help is left as the loop left it.
+		for (int i = 0; i < 7; i++)
+			Game.key(Game.UP);
 		assertEquals(0, help.selection);
 		assertEquals("More Games", GameStrings.helpTitles[8]);
 		Game.key(Game.RIGHT_SOFT);
@@ -73,12 +104,27 @@
 	@Test
 	public void c_soundCyclesThroughItsLevels() {
 		secondPage(0);
+		// a_ and b_ leave sound alone, so it is still off.
+		assertEquals("Sound: Off", GameStrings.systemMenuItems[0]);
 		String[] expected = { "Sound: On (low)", "Sound: On (med)", "Sound: On (high)", "Sound: Off" };
 		// Four presses make a full cycle, so sound ends as it began, off.
 		for (int i = 0; i < expected.length; i++) {
 			Game.key(Game.LEFT_SOFT);
 			assertEquals(expected[i], GameStrings.systemMenuItems[0]);
 		}
+		Game.key(Game.RIGHT_SOFT);
+		Game.key(Game.RIGHT_SOFT);
+		// A chosen level survives closing and reopening the menu.
+		secondPage(0);
+		Game.key(Game.LEFT_SOFT);
+		Game.key(Game.RIGHT_SOFT);
+		Game.key(Game.RIGHT_SOFT);
+		secondPage(0);
+		assertEquals("Sound: On (low)", GameStrings.systemMenuItems[0]);
+		// Three more presses finish the cycle, so d_ still starts with sound off.
+		for (int i = 0; i < 3; i++)
+			Game.key(Game.LEFT_SOFT);
+		assertEquals("Sound: Off", GameStrings.systemMenuItems[0]);
 		Game.key(Game.RIGHT_SOFT);
 		Game.key(Game.RIGHT_SOFT);
 	}
@@ -88,12 +134,18 @@
 		Sim sim = Game.sim();
 		// Owning an item lets the check below show that reset clears it.
 		sim.buyItem(2, 30);
+		int money = sim.getMoney();
+		int owned = sim.countOwnedKinds();
+		assertTrue(owned > 0);
 		secondPage(0);
 		Game.key(Game.DOWN);
 		Game.key(Game.FIRE);
-		// Declining the confirmation keeps the idol: gender is still 0.
+		// Declining the confirmation keeps the idol: gender is still 0, and money and items are
+		// as they were.
 		Game.key(Game.RIGHT_SOFT);
 		assertEquals(0, sim.getGender());
+		assertEquals(money, sim.getMoney());
+		assertEquals(owned, sim.countOwnedKinds());
 		Game.key(Game.FIRE);
 		Game.key(Game.LEFT_SOFT);
 		assertEquals(-1, sim.getGender());
